The popup body (every kind other than 0, 1 and 2) always draws the full title bar above the message: the coloured row with the title icon, the hide, expand and close icons, and the weighted gap between them. Some places only want the popup message, for example an inline preview where those action icons make no sense. Today the only way to get the message is to render the whole title bar too. Callers should be able to ask for the popup without its title bar, while every existing construction keeps drawing exactly what it draws now.

The handler has two pieces of state, kind and captured, both set by the only constructor. The default branch of invoke opens an outer node using the column policy from A_2.a, applies the four j setters to it, and then builds two children. The first is the title row: a modifier made from the fixed colour 4286294990L and the values 10 and 6, a row policy from r0_2.a with centerVertically, the title icon, a LayoutWeightElement of weight 1 with fill true, and a nested actions row that holds the three icons from the listOf loop. The second child is the message box, which lays out popupData.getMessage() with messageStyle. Nothing in this branch decides whether the title bar is drawn. Every invocation with a VirusPopupData draws the title bar.

The gap is that the title bar and the message come as a single unit. The captured object holds only the popup data, and kind already has a meaning for every integer value. No input today can ask the default body to leave the title bar out. A caller that wants the message alone has to build its own layout and copy the message box's modifier and style, and those copies would then drift apart from this body.

I see three possible places to carry the choice. The first is a new kind value. The kind javadoc states that every value other than 0, 1 and 2, negatives included, falls to the popup body. Any value I reserved for a message-only popup would therefore change what an existing caller with that value gets, so this is ruled out. The second is to wrap the popup data in a new captured type. The popup branch casts captured straight to VirusPopupData, so that would need a new class outside this file and would break the pairing rule documented on captured. The third is an extra final field on the handler, set through a second constructor. The two-argument constructor then delegates with the current behaviour as the default. This is the least intrusive, and it keeps kind and captured unchanged in name, type and meaning. I take that one, and call the field showTitleBar.

The two-argument constructor keeps its signature and passes true. So new GalnoNorToggleHandler(3, data) still draws the coloured title row, the title icon, the hide, expand and close icons, and then the message. The three-argument form with false draws the outer node and the message box only. The flag is public and final like the other two fields, which fits the file's style and lets callers read back how a handler was built.

The harder part is keeping the composer's group structure sound when the title row sometimes exists and sometimes does not. The file already handles a similar case in the share-state branch. Each state there renders inside its own startReplaceGroup and endReplaceGroup pair with a distinct key, and even the branch that draws nothing opens and closes an empty group. I follow the same pattern. The title row goes inside a replace group with one key when showTitleBar is true, and an empty replace group with a different key is opened and closed when it is false. The flag is final per instance, but a parent can recompose with a new handler built the other way. The distinct keys then make the composer throw away the old title bar slots instead of trying to match them against the message box.

For the boundaries of the conditional block I take everything from the title-bar modifier comment up to and including the M_2.u call that follows the icon loop. Within that stretch, three things are opened explicitly: the title row node, the actions row node and the replace group around the loop. The only closing call in between is M_2.u. After it the message box node is opened, and the branch ends with exactly two endNode calls, one for the box and one for the outer node. So M_2.u probably closes the loop group and both row nodes, which makes the stretch self-contained. I still want to confirm that against M_2 before relying on it. Because I move the whole stretch as one unit, the open and close calls inside keep the same order whichever way that check comes out. My new replace group opens before the title row node and closes after M_2.u, so it nests around the block and not across it.

Nothing that lives outside this block depends on it. composeNodeFactory and the four setter locals are declared before it and used afterwards only by the block itself. The message box takes its own boxNodeFactory and the j setters directly. centerVertically, titleBarModifier and the actions-row locals are declared inside the block and end up scoped to the new if, which is fine because nothing after the block reads them. The message modifier already starts from baseModifier, as its comment says, so the message box needs no change when the title bar is missing.

Here is what the outer column gets in each case. For kind 3 with the flag true, it first gets one replace group containing the title row node, whose children are the title icon, the weighted spacer and the actions row with three icons, and then the message box. That is the same node tree as today. For kind 3 with the flag false, it gets an empty replace group followed by the message box, so the column has a single child. The message box keeps its modifier, including the padding arguments it already passes. Only the top of the popup changes.

The other kinds ignore the flag. Kinds 0, 1 and 2 never read it, so new GalnoNorToggleHandler(2, context, false) still lays out the licence notice and its link exactly as before. I say this on the field's javadoc so that nobody expects it to hide anything in the licence or share-state bodies. Negative kinds reach the default branch and respect the flag like any other popup kind.

Several comments need updating. The file header says that every other kind lays out a title bar with icons above a message, which becomes conditional. The comment at the top of the default branch describes the outer node as always holding a title row, and it needs the same qualification. The existing comments inside the moved block still describe their own lines correctly once indented, so they stay as they are. The comment on the final pair of endNode calls is still right in both cases, because the message box is the most recently opened node either way.

There is no change to the skip check. The low-two-bits test against the changed flags and getSkipping still comes first. With flags 6 and a skipping composer, both settings jump to the group end without touching the new group. With flags 1 the body always renders, and only then does the flag matter.

A test should compose the popup body with a VirusPopupData in both settings. With the two-argument constructor, the tree should contain the title icon and the three action icons ahead of the message text. With false, only the message text should appear under the column. The test should also check that kinds 0 to 2 built with false behave the same as with the default. A recomposition test that swaps a true-built handler for a false-built one at the same call site should show the title bar disappearing cleanly, with no slot table mismatch. That is the scenario the separate group keys exist for.

@@ -3,8 +3,9 @@
  * arguments passed to invoke plus the single captured object. Kind 0 shows license content for a
  * captured AutoJumpUi. Kind 1 turns a captured share state into a start prompt, a placeholder or
  * an empty-state panel. Kind 2 lays out license notice text with a clickable link built from a
- * captured Context. Every other kind lays out a title bar with icons above a message taken from a
- * captured VirusPopupData. Every body first checks whether the composer may skip, and the
+ * captured Context. Every other kind lays out a message taken from a captured VirusPopupData,
+ * preceded by a title bar with icons unless the handler was built with showTitleBar set to false.
+ * Every body first checks whether the composer may skip, and the
  * node-emitting bodies open each layout node and apply its settings before emitting its children.
  */
 package app.block;
@@ -91,10 +92,20 @@
      * at construction; a mismatched pair fails with ClassCastException on the first invoke.
      */
     public final Object captured;
+    /**
+     * Only read by the default popup body: when false, the title bar with its icons is left out
+     * and only the message box is laid out. Kinds 0, 1 and 2 ignore it.
+     */
+    public final boolean showTitleBar;
 
     public GalnoNorToggleHandler(int i10, Object obj) {
+        this(i10, obj, true);
+    }
+
+    public GalnoNorToggleHandler(int i10, Object obj, boolean z10) {
         this.kind = i10;
         this.captured = obj;
+        this.showTitleBar = z10;
     }
 
     /**
@@ -251,9 +262,9 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && (current = (Composer) composer4).getSkipping()) {
                     current.skipToGroupEnd();
                 } else {
-                    // Builds a nested layout: an outer node holding a title row, which in turn
-                    // holds its own action-icon row, followed by a box containing the popup
-                    // message.
+                    // Builds a nested layout: an outer node holding, when showTitleBar is set, a
+                    // title row, which in turn holds its own action-icon row, followed by a box
+                    // containing the popup message.
                     Modifier.Companion baseModifier = Modifier.Companion;
                     MeasurePolicy columnPolicy = A_2.a(l_2.c, c_2.m, composer4, 0);
                     Composer composerImpl = (Composer) composer4;
@@ -279,64 +290,76 @@
                     }
                     Function2 setModifier = j.d;
                     b_2.B(composer4, modifierMaterialize, setModifier);
-                    // The title row gets its own modifier with the fixed colour and the values 10
-                    // and 6. Its node is opened while the outer node is still open, so it becomes
-                    // a child of that node.
-                    Modifier titleBarModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), ColorKt.Color(4286294990L), H_2.a), 10, 6);
-                    Alignment.Vertical centerVertically = c_2.k;
-                    MeasurePolicy titleRowPolicy = r0_2.a(l_2.a, centerVertically, composer4, 48);
-                    int rowKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap rowRecomposeScope = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowModifierMaterialize = a_2.c(composer4, titleBarModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    b_2.B(composer4, titleRowPolicy, setMeasurePolicy);
-                    b_2.B(composer4, rowRecomposeScope, setCompositionLocalMap);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        M_2.s(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                    }
-                    b_2.B(composer4, rowModifierMaterialize, setModifier);
-                    // The title icon, loaded from its drawable resource, is emitted first in the
-                    // row.
-                    a.a_2.h(f_2.P(R.drawable.svg_chat_msk_dlg_title, composer4, 0), null, null, null, null, 0.0f, null, composer4, 48, 124);
-                    // The weight must be positive. With weight 1 and fill true, the element takes
-                    // the row space its siblings leave over, which pushes the action icons to the
-                    // end of the row.
-                    if (!(1.0f > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    d_2.d(composer4, new LayoutWeightElement(1.0f, true));
-                    // The action icons get their own row with the spacing value 8, nested inside
-                    // the title row.
-                    MeasurePolicy actionsRowPolicy = r0_2.a(l_2.g(8), c_2.j, composer4, 6);
-                    int actionsKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap actionsRecomposeScope = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier actionsModifierMaterialize = a_2.c(composer4, baseModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    b_2.B(composer4, actionsRowPolicy, setMeasurePolicy);
-                    b_2.B(composer4, actionsRecomposeScope, setCompositionLocalMap);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(actionsKeyHash))) {
-                        M_2.s(actionsKeyHash, composerImpl, actionsKeyHash, setCompositeKeyHash);
-                    }
-                    b_2.B(composer4, actionsModifierMaterialize, setModifier);
-                    // The loop over the three icon ids runs in one replace group, so the list
-                    // emits the same slots on each pass; the icons appear in the order hide,
-                    // expand, close.
-                    composerImpl.startReplaceGroup(-1781739812);
-                    Iterator it = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.svg_chat_msk_dlg_hide), Integer.valueOf(R.drawable.svg_chat_msk_dlg_expand), Integer.valueOf(R.drawable.svg_chat_msk_dlg_close)}).iterator();
-                    while (it.hasNext()) {
-                        a.a_2.h(f_2.P(((Number) it.next()).intValue(), composer4, 0), null, null, null, null, 0.0f, null, composer4, 48, 124);
-                    }
-                    M_2.u(composerImpl, false, true, true);
+                    // The title row is emitted only when showTitleBar is set. Each outcome has its
+                    // own replace group with a distinct key, so a handler built with the other
+                    // setting replaces the title bar slots instead of reusing them.
+                    if (this.showTitleBar) {
+                        composerImpl.startReplaceGroup(-1781745530);
+                        // The title row gets its own modifier with the fixed colour and the values 10
+                        // and 6. Its node is opened while the outer node is still open, so it becomes
+                        // a child of that node.
+                        Modifier titleBarModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), ColorKt.Color(4286294990L), H_2.a), 10, 6);
+                        Alignment.Vertical centerVertically = c_2.k;
+                        MeasurePolicy titleRowPolicy = r0_2.a(l_2.a, centerVertically, composer4, 48);
+                        int rowKeyHash = composerImpl.getCompoundKeyHash();
+                        CompositionLocalMap rowRecomposeScope = composerImpl.getCurrentCompositionLocalMap();
+                        Modifier rowModifierMaterialize = a_2.c(composer4, titleBarModifier);
+                        composerImpl.startReusableNode();
+                        if (composerImpl.getInserting()) {
+                            composerImpl.createNode(composeNodeFactory);
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        b_2.B(composer4, titleRowPolicy, setMeasurePolicy);
+                        b_2.B(composer4, rowRecomposeScope, setCompositionLocalMap);
+                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+                            M_2.s(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
+                        }
+                        b_2.B(composer4, rowModifierMaterialize, setModifier);
+                        // The title icon, loaded from its drawable resource, is emitted first in the
+                        // row.
+                        a.a_2.h(f_2.P(R.drawable.svg_chat_msk_dlg_title, composer4, 0), null, null, null, null, 0.0f, null, composer4, 48, 124);
+                        // The weight must be positive. With weight 1 and fill true, the element takes
+                        // the row space its siblings leave over, which pushes the action icons to the
+                        // end of the row.
+                        if (!(1.0f > 0.0)) {
+                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                        }
+                        d_2.d(composer4, new LayoutWeightElement(1.0f, true));
+                        // The action icons get their own row with the spacing value 8, nested inside
+                        // the title row.
+                        MeasurePolicy actionsRowPolicy = r0_2.a(l_2.g(8), c_2.j, composer4, 6);
+                        int actionsKeyHash = composerImpl.getCompoundKeyHash();
+                        CompositionLocalMap actionsRecomposeScope = composerImpl.getCurrentCompositionLocalMap();
+                        Modifier actionsModifierMaterialize = a_2.c(composer4, baseModifier);
+                        composerImpl.startReusableNode();
+                        if (composerImpl.getInserting()) {
+                            composerImpl.createNode(composeNodeFactory);
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        b_2.B(composer4, actionsRowPolicy, setMeasurePolicy);
+                        b_2.B(composer4, actionsRecomposeScope, setCompositionLocalMap);
+                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(actionsKeyHash))) {
+                            M_2.s(actionsKeyHash, composerImpl, actionsKeyHash, setCompositeKeyHash);
+                        }
+                        b_2.B(composer4, actionsModifierMaterialize, setModifier);
+                        // The loop over the three icon ids runs in one replace group, so the list
+                        // emits the same slots on each pass; the icons appear in the order hide,
+                        // expand, close.
+                        composerImpl.startReplaceGroup(-1781739812);
+                        Iterator it = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.svg_chat_msk_dlg_hide), Integer.valueOf(R.drawable.svg_chat_msk_dlg_expand), Integer.valueOf(R.drawable.svg_chat_msk_dlg_close)}).iterator();
+                        while (it.hasNext()) {
+                            a.a_2.h(f_2.P(((Number) it.next()).intValue(), composer4, 0), null, null, null, null, 0.0f, null, composer4, 48, 124);
+                        }
+                        M_2.u(composerImpl, false, true, true);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        // Without the title bar the message box is the only child of the outer
+                        // node.
+                        composerImpl.startReplaceGroup(-1781744918);
+                        composerImpl.endReplaceGroup();
+                    }
                     // The message box starts again from baseModifier rather than from the title
                     // modifier, so none of the title bar colour or padding carries over.
                     Modifier messageModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), 0.0f, 17, 0.0f, 22, 5), 16, 0.0f, 2);
